The live page stretches every video to fill the whole picture area. A 4:3 source looks too wide, both in portrait and in full screen, and a very wide source looks too tall. Saved snapshots have the same distortion, because they take the dimensions of the area on screen.

The picture should keep the proportions of the source in both layouts. It should be as large as fits and centred, with the rest of the area left empty. Snapshots should be saved at the video's own dimensions instead of the on-screen ones. The picture area itself should keep its present size.

The picture area gets its size from the screen alone. In `setVideoViewLayoutParams` the view takes the full width and a height of either the screen width or `mVideoViewHeight`, and nothing there asks how large the video is. A `TextureView` draws its content over its whole bounds unless it is told otherwise, so whatever ratio the source has, the frame is pulled to the ratio of the view.

The code also has no way to know better at present. The player is given its source, its surface and an audio stream type, and then it prepares. No listener for the video size is set among those calls, and `onSurfaceTextureSizeChanged` has an empty body. The two facts I need, the size of the source and the size of the view, are both offered by the platform and both go unused.

The obvious place to fix this is `setVideoViewLayoutParams`, by giving the view a fitted width and height. I decide against it. The container probably takes its height from somewhere I would have to check, and if it wraps its content, a shorter view would shrink the whole area and shift everything below it. That method also runs when the layout is switched, when a rotation has only just been requested, so the final landscape width is not a safe thing to read there.

Instead I leave the bounds alone and scale the content inside them with `setTransform`. The view stays as large as it is today, so the controls around it have no reason to move. The matrix only has to shrink the stretched picture along one axis, around the centre of the view.

The scale follows from one number. I take the smaller of view width over video width and view height over video height, which is the largest uniform factor at which the whole frame still fits. Because the untransformed content already fills the view, the factor for each axis is the fitted length divided by the view length. One of the two is always 1, apart from rounding, and the other is at most 1, so nothing is ever cropped.

Take a 640 by 480 source in a view of 1920 by 1080. Today the frame is drawn 1920 wide and 1080 high, so it is enlarged 3 times across and only 2.25 times down. With the fit, the smaller ratio is 2.25, the horizontal scale becomes 0.75 and the vertical one stays 1. The picture is 1440 by 1080, with 240 empty pixels on each side.

A wide source goes the other way. For 1920 by 800 in the same view, the frame is now stretched from 800 to 1080 high. The ratios are 1 and 1.35, so the smaller is 1, the horizontal scale is 1 and the vertical scale is about 0.74. The picture comes out 1920 by 800, with 140 empty pixels above and below it. A 1920 by 1080 source gives 1 on both axes and looks exactly as it does today.

Two events can change the answer, and they can arrive in either order. The player reports the video size at some point after `prepareAsync`, and the view reports a new size whenever layout changes it while it has a texture. Both have to lead to the same calculation, so `updateVideoTransform` takes the view size and reads the video size from two fields. The size callback passes the current width and height of `textureView`, and `onSurfaceTextureSizeChanged` passes the values it receives. That second path covers entering and leaving full screen, including the actual rotation, since it works from the size that layout finally settles on.

I register the size listener before `prepareAsync`, so that no report can slip past between the start of preparation and the registration. The player is created in a surface callback on the UI thread, and its callbacks are delivered to the looper of the thread that creates it. So the handler may touch the view directly, and the two fields need no locking.

The zero cases need care. `MediaPlayer` may report a width and height of 0 when there is no video or the size is not known yet, and dividing by that would put nonsense into the matrix. When any of the four lengths is not positive, the method returns and leaves the current transform as it is. On a first start that means the picture fills the view, as now, until a real size comes in. If the surface is lost and a new player is built, the old size stays in the fields until the new player reports. That is harmless, since the source is always `hint`.

Snapshots need their own change, because the transform applies to drawing and not to the copied frame. `getBitmap()` without arguments returns a bitmap as large as the view, so with a view of 1080 by 610 a 640 by 480 source is saved today as 1080 by 610. If I touched only the display, the saved file would stay stretched while the screen looked right. The overload that takes a width and height fills a bitmap of that size, and passing the video size gives 640 by 480 without any empty margins.

That does change the dimensions of the written file, which anyone who opens `live.jpg` can notice. I think it is the right result, since the source resolution is what the frame really holds. It means fewer pixels for a small source and a larger bitmap for a very large one. Before a size is known, `captureFrame` falls back to the plain call, so an early click behaves as it does now. The copy still happens on the UI thread and only the write runs on the new thread, with the same path.

The empty margins show whatever is painted behind the view. I expect that to be dark, but the background of the layout still has to be checked on a device, because today it never shows through beside the picture. I also have to correct the comment in `setVideoViewLayoutParams`, which says the height is given to the video. From now on that height belongs to the view, and the picture may be smaller than it.

`LiveTest` opens this page in a `FragmentContainerActivity` through the class alone, and neither the constructor nor any public method changes, so it keeps compiling and opening the page in the same way. New tests should pin down the matrix for a narrow source, a wide one and one that matches the view, using the numbers above. They should also check that a size of 0 leaves the transform untouched, that a changed view size recalculates it, and that a snapshot has the dimensions of the video once these are known.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +96,16 @@
      * Portrait height of the video area, used whenever full screen is left.
      */
     private int mVideoViewHeight;
+
+    /**
+     * Width of the video in its own pixels, as last reported by the player. It is 0 until the
+     * first report.
+     */
+    private int mVideoWidth;
+    /**
+     * Height of the video in its own pixels, reported together with mVideoWidth.
+     */
+    private int mVideoHeight;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -174,7 +185,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width,
                                                     int height) {
-
+                // Every switch between portrait and full screen ends up here with the size that
+                // the layout has really given to the view.
+                updateVideoTransform(width, height);
             }
 
             @Override
@@ -202,6 +215,19 @@
 
                     mMediaPlayer.setSurface(surface);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Registered before preparing starts, so that no size report is missed.
+                    mMediaPlayer
+                            .setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer mp, int width,
+                                                               int height) {
+                                    mVideoWidth = width;
+                                    mVideoHeight = height;
+                                    updateVideoTransform(textureView.getWidth(),
+                                            textureView.getHeight());
+                                }
+                            });
                     // Returns at once; playback starts in the prepared callback and not here.
                     mMediaPlayer.prepareAsync();
 
@@ -262,9 +288,9 @@
             @Override
             public void onClick(View v) {
 
-                // getBitmap copies the current frame on the UI thread, and only the file write
+                // captureFrame copies the current frame on the UI thread, and only the file write
                 // runs on the new thread; every snapshot uses the same file name.
-                new Thread(new SaveBitmapToFileTask(textureView.getBitmap(), Constant.PHOTO_DOWNLOAD_PATH + "/live.jpg")).start();
+                new Thread(new SaveBitmapToFileTask(captureFrame(), Constant.PHOTO_DOWNLOAD_PATH + "/live.jpg")).start();
             }
         });
     }
@@ -352,11 +378,49 @@
         }
     }
 
+    /**
+     * Copies the current frame at the video's own size, so that the snapshot has the proportions
+     * of the source and no empty margins. Until the video size is known, the copy has the size of
+     * the view.
+     */
+    private Bitmap captureFrame() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return textureView.getBitmap();
+        }
+        return textureView.getBitmap(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Scales the picture inside the TextureView so that the whole frame is shown, centred and in
+     * its own proportions. The bounds of the view itself are not changed.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // The player reports 0 while it does not know the size; the current transform stays.
+            return;
+        }
+
+        // The largest factor at which both sides of the frame still fit into the view.
+        float fit = Math.min((float) viewWidth / mVideoWidth,
+                (float) viewHeight / mVideoHeight);
+
+        // Without a transform the frame is stretched over the whole view, so each axis is scaled
+        // by the part of the view that the fitted frame covers. For example, a 640x480 video in
+        // a 1920x1080 view gives 0.75 and 1, which is a picture of 1440x1080.
+        float scaleX = fit * mVideoWidth / viewWidth;
+        float scaleY = fit * mVideoHeight / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     private void setVideoViewLayoutParams(boolean tag) {
 
         // The screen width is read when this method is called. For example, on a screen 1080
-        // pixels wide, full screen gives the video a height of 1080, while portrait gives it
-        // mVideoViewHeight.
+        // pixels wide, full screen gives the view a height of 1080, while portrait gives it
+        // mVideoViewHeight. The picture is fitted into these bounds by updateVideoTransform once
+        // the new size has been laid out.
         int deviceWidth = ScreenUtils.getScreenWidth(mContext);
         android.widget.FrameLayout.LayoutParams flp = tag ? new android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT, deviceWidth)
